Each of the seven colour reads that run during a rebind repeats the same steps in its own words: re-point the observer at the current LiveData, then turn its value into a colour, with 0 for a missing value. Three of them spell out the null handling by hand. Bring all seven colours under one shared path so adding or renumbering a colour means touching one line, not a block.

In executeBindings the read section holds seven nearly identical blocks, one per colour. Each fetches a LiveData from the view model, or null when there is none. It passes that LiveData to updateLiveDataRegistration under the colour's id, then reads the value into an int local. Four of them use ViewDataBinding.safeUnbox for that last step. The scroll, root and container backgrounds each declare an extra Integer local and guard it with an if instead. A comment admits the result is the same. So the same idea is written two ways over roughly thirty lines. The one number that must match onFieldChange and the dirty mask, the registration id, is buried in the middle of each block.

I want one private method that takes the registration id and the LiveData, registers it, and returns the unboxed colour. Each block then shrinks to a single assignment, with the id as the first argument where it is easy to check against the mask above it. I considered folding the seven onXxxChanged handlers instead, since they are duplicated too. But they are public final members that code elsewhere may rely on, and rewriting all seven bodies is a much larger change for the same gain. The read path is private to this method, so it is the safe place to simplify.

Behaviour has to stay exactly as it is. updateLiveDataRegistration is still called once per dirty colour with the same id and the same argument, null included, so dropping the observer when the view model is absent still happens. safeUnbox of a null Integer gives 0, which is what the hand-written branches produced by leaving the local at its initial 0. Take dirtyFlags of 0x4 with a scroll LiveData whose value is null. Today the 0x184 block registers id 2, sees a null Integer, and leaves viewModelScrollBackground at 0. With the helper, bindColor(2, data) registers id 2 and returns safeUnbox(null), also 0. Either way scrollView gets convertColorToDrawable(0). If that LiveData holds 0xFF202020, both versions return that value. The masks, the order of the reads and the whole write section stay untouched, as does the toolbar handoff under 0x180.

The helper sits just above executeBindings. Its comment ties the registration id to the onFieldChange case and the dirty bit, because the class header already promises those three numbers stay in step. The comment about null dropping the observer under id 0 moves to the first call and now also says the colour stays 0. The old remark that backgrounds are unboxed by hand becomes false and goes away. The locals-stay-0 comment above the reads remains correct, because the helper is only reached inside each mask test.

A test should pin two things. With a view model set and every colour LiveData null, each view gets colour 0 and seven registrations exist. With setViewModel(null) after a real one, every observer is dropped and the views are repainted with 0. A third check should change only the container background LiveData. That sets bit 0x10, so only container is repainted and only id 4 is re-registered.

@@ -239,6 +239,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Moves the observer held under localFieldId to colorData and returns its colour, or 0 when
+     * colorData or its value is null. localFieldId is also the colour's onFieldChange case and
+     * the position of its dirty bit.
+     */
+    private int bindColor(int localFieldId, @Nullable LiveData<Integer> colorData) {
+        updateLiveDataRegistration(localFieldId, colorData);
+        return ViewDataBinding.safeUnbox(colorData != null ? colorData.getValue() : null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -263,52 +273,27 @@
             // amount colour changes, dirtyFlags is 0x2. Then 0x2 & 0x181 = 0 skips this block,
             // while 0x2 & 0x182 = 0x2, so only amountText is recoloured.
             if ((dirtyFlags & 0x181L) != 0) {
-                LiveData<Integer> primaryTextColorData = (viewModel != null) ? viewModel.getPrimaryTextColor() : null;
-                // With no view model this passes null, which drops any observer held under id 0.
-                // Otherwise it observes the current LiveData.
-                updateLiveDataRegistration(0, primaryTextColorData);
-                // The unboxing helper turns a null LiveData or null value into colour 0.
-                viewModelPrimaryTextColor = ViewDataBinding.safeUnbox(primaryTextColorData != null ? primaryTextColorData.getValue() : null);
+                // With no view model this passes null, which drops any observer held under id 0
+                // and leaves the colour at 0. Otherwise it observes the current LiveData.
+                viewModelPrimaryTextColor = bindColor(0, (viewModel != null) ? viewModel.getPrimaryTextColor() : null);
             }
             if ((dirtyFlags & 0x182L) != 0) {
-                LiveData<Integer> amountTextColorData = (viewModel != null) ? viewModel.getAmountTextColor() : null;
-                updateLiveDataRegistration(1, amountTextColorData);
-                viewModelAmountTextColor = ViewDataBinding.safeUnbox(amountTextColorData != null ? amountTextColorData.getValue() : null);
+                viewModelAmountTextColor = bindColor(1, (viewModel != null) ? viewModel.getAmountTextColor() : null);
             }
             if ((dirtyFlags & 0x184L) != 0) {
-                LiveData<Integer> scrollBackgroundData = (viewModel != null) ? viewModel.getScrollBackground() : null;
-                updateLiveDataRegistration(2, scrollBackgroundData);
-                // Background values are unboxed by hand with the same result: a null keeps 0.
-                Integer scrollBackgroundValue = (scrollBackgroundData != null) ? scrollBackgroundData.getValue() : null;
-                if (scrollBackgroundValue != null) {
-                    viewModelScrollBackground = scrollBackgroundValue;
-                }
+                viewModelScrollBackground = bindColor(2, (viewModel != null) ? viewModel.getScrollBackground() : null);
             }
             if ((dirtyFlags & 0x188L) != 0) {
-                LiveData<Integer> rootBackgroundData = (viewModel != null) ? viewModel.getRootBackground() : null;
-                updateLiveDataRegistration(3, rootBackgroundData);
-                Integer rootBackgroundValue = (rootBackgroundData != null) ? rootBackgroundData.getValue() : null;
-                if (rootBackgroundValue != null) {
-                    viewModelRootBackground = rootBackgroundValue;
-                }
+                viewModelRootBackground = bindColor(3, (viewModel != null) ? viewModel.getRootBackground() : null);
             }
             if ((dirtyFlags & 0x190L) != 0) {
-                LiveData<Integer> containerBackgroundData = (viewModel != null) ? viewModel.getContainerBackground() : null;
-                updateLiveDataRegistration(4, containerBackgroundData);
-                Integer containerBackgroundValue = (containerBackgroundData != null) ? containerBackgroundData.getValue() : null;
-                if (containerBackgroundValue != null) {
-                    viewModelContainerBackground = containerBackgroundValue;
-                }
+                viewModelContainerBackground = bindColor(4, (viewModel != null) ? viewModel.getContainerBackground() : null);
             }
             if ((dirtyFlags & 0x1a0L) != 0) {
-                LiveData<Integer> titleTextColorData = (viewModel != null) ? viewModel.getTitleTextColor() : null;
-                updateLiveDataRegistration(5, titleTextColorData);
-                viewModelTitleTextColor = ViewDataBinding.safeUnbox(titleTextColorData != null ? titleTextColorData.getValue() : null);
+                viewModelTitleTextColor = bindColor(5, (viewModel != null) ? viewModel.getTitleTextColor() : null);
             }
             if ((dirtyFlags & 0x1c0L) != 0) {
-                LiveData<Integer> secondaryTextColorData = (viewModel != null) ? viewModel.getSecondaryTextColor() : null;
-                updateLiveDataRegistration(6, secondaryTextColorData);
-                viewModelSecondaryTextColor = ViewDataBinding.safeUnbox(secondaryTextColorData != null ? secondaryTextColorData.getValue() : null);
+                viewModelSecondaryTextColor = bindColor(6, (viewModel != null) ? viewModel.getSecondaryTextColor() : null);
             }
         }
         // These writes run in a different order from the reads. Each one still tests exactly the
